The net-disk screen tests go only one folder deep, so a back press that jumped straight to the drive's root from a deeper folder would go unnoticed. Please cover a folder inside a folder, with back going up one level at a time.

The tests must also act on the row they name. The send and picker tests take a row number from an alphabetically sorted copy of the names, which is the wrong row whenever the screen orders entries differently. A name that isn't on screen should fail at once, saying what is listed.

The folder test puts q1.txt into plans, taps plans, waits until the list is exactly q1.txt, presses back and checks that plans is shown again. At that depth the parent folder and the drive's root are the same place. A back press that always returned to the root would therefore satisfy the test just as well as one that returns to the parent, although the comment beside it claims the parent.

The smallest setup that separates the two is one more level. I put a folder called archive into plans, next to q1.txt, and a file q0.txt into archive. The test then goes root, plans, archive, and presses back twice. After the first press the list must be exactly archive and q1.txt. A jump to the root shows plans among the names instead, so that check can never hold and the wait runs out. After the second press plans must be listed, as today.

Tapping archive means finding its row among mixed entries, and here the tests have no single way of doing it. Two of them walk the adapter by hand, while the send and picker tests use the index of the name in shown. That helper sorts the names before returning them, so the index is a position in alphabetical order, whereas getView and performItemClick expect a position in the adapter. The two agree only when the screen itself lists entries alphabetically.

Suppose the screen lists folders first, with plans, agenda.txt and minutes.txt in that order. shown gives agenda.txt, minutes.txt, plans, so the index of minutes.txt is 1, and row 1 of the adapter is agenda.txt: the test opens the menu of the wrong file. Walking the adapter gives 2, which is minutes.txt. Whether the drive really lists folders first still has to be checked, but a test should not rest on it, and the root check with containsAll suggests that other tests' entries may be present too.

A missing name is also handled poorly. The search for plans keeps -1 and passes it to performItemClick, and indexOf hands on -1 in the same way. The agenda loop taps nothing at all and then waits for a viewer that nobody asked for, so the failure talks about the viewer and not about the row. With one lookup called rowOf, a list holding agenda.txt and notes.txt fails straight away with "no row plans in [agenda.txt, notes.txt]".

Dropping the sort from shown would make its index usable too, but the folder check compares the whole list with a fixed one, and with two entries in plans that comparison needs an order that does not depend on the screen. I prefer to keep shown for comparing names and let rowOf answer where a name stands. It reads the same adapter and the same getName as the loops it replaces. It returns the first match where the search for plans kept the last one, which makes no difference as long as a name occurs once in a folder.

rowOf needs a loaded adapter, unlike shown, which tolerates null so it can be polled. Each use comes after a wait that has already seen the name in the list, so that holds, and in the nested case I look up archive only once plans has opened. For the middle step back I use await instead of a bare assertion, because I can't tell from the test whether the screen reloads a folder when it goes up to it. The last step keeps its immediate check on plans.

No existing check becomes looser. The exact comparison for plans now expects two names because the folder holds two, and q0.txt alone must appear inside archive. The picker still passes 0 as the item id, and the send test still opens the menu through next_img; only the source of the row number differs. The screen itself is untouched, so if the nested case fails, the fault is most likely in how the screen handles back, which is what the case is there to pin down.

@@ -140,6 +140,20 @@
         return names;
     }
 
+    /**
+     * The position of the named entry in the order the screen lists it, which need not be the
+     * sorted order of shown. The list has to be loaded. It fails if no row has that name.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((NetDiskFileItem) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + shown(list));
+    }
+
     @Test
     public void theMoreTabOpensTheDriveAndAFolderOpensOnTap() throws Exception {
         // putDrive returns the created entry's id. Called with null content, the result serves
@@ -147,6 +161,8 @@
         String sub = server.putDrive(server.driveRootId(), "plans", null);
         server.putDrive(server.driveRootId(), "notes.txt", new byte[]{1});
         server.putDrive(sub, "q1.txt", new byte[]{2, 3});
+        // A folder inside plans, with a file of its own.
+        server.putDrive(server.putDrive(sub, "archive", null), "q0.txt", new byte[]{4});
         Activity more = Robolectric.buildActivity(Activity.class).setup().get();
         // The More tab's entry point fires an intent on the caller, and the screen is built from
         // that intent.
@@ -156,19 +172,17 @@
         final ListView list = (ListView) screen.findViewById(R.id.lv_netdisk_list);
         await("the drive's root", () -> shown(list).containsAll(java.util.Arrays.asList("notes.txt", "plans")));
 
-        // Searches for the plans row by name. It keeps -1 if the row is missing, and the later
-        // click would then fail.
-        int plans = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("plans".equals(((NetDiskFileItem) list.getAdapter().getItem(i)).getName())) {
-                plans = i;
-            }
-        }
-        // Tapping a folder replaces the list with its contents.
+        // Tapping a folder replaces the list with its contents, at the root and further down.
+        int plans = rowOf(list, "plans");
         list.performItemClick(null, plans, plans);
-        await("the folder", () -> shown(list).equals(Collections.singletonList("q1.txt")));
-        // Back returns to the parent folder instead of closing the screen, as the check of plans
-        // shows.
+        await("the folder", () -> shown(list).equals(java.util.Arrays.asList("archive", "q1.txt")));
+        int archive = rowOf(list, "archive");
+        list.performItemClick(null, archive, archive);
+        await("the inner folder", () -> shown(list).equals(Collections.singletonList("q0.txt")));
+        // Back goes up one folder at a time: first to plans, not straight to the root, and then
+        // to the root instead of closing the screen.
+        screen.onBackPressed();
+        await("the outer folder again", () -> shown(list).equals(java.util.Arrays.asList("archive", "q1.txt")));
         screen.onBackPressed();
         assertTrue(shown(list).contains("plans"));
     }
@@ -182,11 +196,8 @@
         final NetDiskActivity screen = Robolectric.buildActivity(NetDiskActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_netdisk_list);
         await("the drive's root", () -> shown(list).contains("agenda.txt"));
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("agenda.txt".equals(((NetDiskFileItem) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int agenda = rowOf(list, "agenda.txt");
+        list.performItemClick(null, agenda, agenda);
         // The file is fetched before the viewer starts. peekNextStartedActivity polls without
         // using up the intent that is read next.
         await("the viewer", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -228,7 +239,7 @@
             final NetDiskActivity screen = screens.start(NetDiskActivity.class, shadowOf(home).getNextStartedActivity());
             final ListView list = (ListView) screen.findViewById(R.id.lv_netdisk_list);
             await("the drive's root", () -> shown(list).contains("minutes.txt"));
-            int row = shown(list).indexOf("minutes.txt");
+            int row = rowOf(list, "minutes.txt");
             // the row's menu: view, save, send as attachment, move, delete
             list.getAdapter().getView(row, null, list).findViewById(R.id.next_img).performClick();
             // The row menu shows as a popup window, reached through the application shadow.
@@ -341,7 +352,7 @@
         await("the personal disk's root", () -> shown(list).contains("contract.pdf"));
         // Picking the file finishes the screen with RESULT_OK and the file's URL in the "url"
         // extra.
-        list.performItemClick(null, shown(list).indexOf("contract.pdf"), 0);
+        list.performItemClick(null, rowOf(list, "contract.pdf"), 0);
         await("the picked link", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         try (InputStream in = new URL(shadowOf(screen).getResultIntent().getStringExtra("url")).openStream()) {
